In the TNT editor, a texture the user has picked is lost whenever the screen is recreated, for example on rotation, a theme change or the process being reclaimed while the texture picker is open. The editor reads the TNT from the launching intent again, so the preview jumps back to the old texture. Saving then returns the old texture, even though the user picked a new one and nothing told them it was dropped. The typed power and the primed switch already survive recreation. The picked texture should survive in the same way until the user saves or leaves.

Today `onCreate` always builds the editor's state from the launching intent. It takes the "bundle" extra, sets TNT's class loader on it, unparcels "Element" into `tnt` and reads "position". After that it fills the title, the power field and the primed switch, and loads `tnt.getTexture()` into `skinImage`. When the user picks a texture, `onImageSelected` writes the path straight into `tnt` and previews it. Nothing ever leaves that object outside `save()`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

That is the cause of the loss. When the activity is recreated, the intent still carries the TNT it was opened with, so `tnt` is rebuilt with the original texture. The picked path lived only in the old instance's `tnt` and is gone. Take an example: the intent's TNT has texture "tnt_red", the user picks "tnt_blue" and then rotates the device. With the present lines the preview reloads "tnt_red", and `save()` returns a TNT whose texture is "tnt_red". With the new lines the recreated editor takes `tnt` from its saved state, the preview shows "tnt_blue", and `save()` returns "tnt_blue".

The power field and primed switch behave differently. They have ids, and an EditText and a CompoundButton normally save and restore their own text and checked state. That restoration runs after `onCreate`, so it overrides the `setText` and `setChecked` calls that seed them from `tnt`. If the user typed "4.5" into the power field and rotated, "4.5" is probably still there today. The gap is specific to the texture, because its only home is the model object.

My fix keeps the TNT itself in the instance state. I override `onSaveInstanceState` to put `tnt` under its own key. TNT is already Parcelable, since `bundle.getParcelable("Element")` is assigned to it directly. When `onCreate` sees that key in `savedInstanceState`, that object replaces the one from the intent. I set TNT's class loader on the saved bundle for the same reason the existing code sets it on the intent bundle. Position still comes from the intent, which is unchanged by recreation, so it needs no extra key.

The code suggests another way: store only the texture path and apply it on top of the intent's TNT. That would split the model across two sources. It would also break as soon as `onImageSelected` starts touching another property. Keeping the whole object means whatever the editor has put into `tnt` is what comes back.

I also considered copying the current power and primed state into `tnt` inside `onSaveInstanceState`, the way `save()` does. I am not doing that. `save()` runs `Double.parseDouble` on the field's text, and a half-typed value could throw while the system is saving state. That crash would not be caused by anything the user chose to do. The views already keep those values themselves, so duplicating them gains nothing.

There are a few edge cases. If `onCreate` bailed out because `tnt` was null, it has already called `finish()`. `onSaveInstanceState` then has nothing to keep, so it writes nothing when `tnt` is null. A later `onCreate` then falls back to the intent and the existing null check as before. The restore checks `containsKey` rather than only `savedInstanceState != null`. A base class may well put its own entries into the state bundle, and that alone must not make the editor think a TNT was stored. If the stored TNT comes back null, the existing guard still shows the error toast and finishes, so its comment has to mention saved state as another source. I am declaring the override public. The base classes probably declare it protected, and widening visibility is always a legal override, whereas narrowing would not compile if `ElementEditorActivity` already widened it.

Other parts need small updates too. The file's header comment has to say that recreation resumes from the saved TNT. The note in `onImageSelected` should say that the picked path now survives recreation. The comment in `save()` about the texture being set when picked stays true. Callers see no difference in the normal flow: the editor is started from an intent with the same "bundle" extra and returns the same object from `save()`, and the Robolectric setup that builds it from the next started activity still gets a fresh editor without saved state.

A test should build the editor as the existing test does, call `onImageSelected` with a path, and then call `recreate()` on the controller. It should assert that the recreated activity's `tnt.getTexture()` equals that path and that `skinImage` was loaded from it. A second case should recreate without picking anything and assert that the texture still equals the intent's. That pins down that restoring from saved state does not alter an untouched TNT.

@@ -1,7 +1,8 @@
 /*
  * Reads the TNT from the launching intent and fills in the title, power field, primed switch and
  * texture preview, and lets the user pick a new texture. save copies the edited power and primed
- * state back into the same object and returns it.
+ * state back into the same object and returns it. When the activity is recreated, the TNT kept in
+ * the saved instance state (with any texture already picked) replaces the one from the intent.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -25,6 +26,9 @@
  * "position".
  */
 public class TNTActivity extends ElementEditorActivity {
+    /** Saved-state key for the TNT being edited, so a picked texture survives recreation. */
+    private static final String STATE_TNT = "tnt_state";
+
     public TNT tnt;
     public ImageView skinImage;
     public EditText powerEdit;
@@ -42,8 +46,15 @@
             tnt = bundle.getParcelable("Element");
             position = bundle.getInt("position", 0);
         }
-        // Covers both a missing bundle and a bundle without an element; the return stops setup, so
-        // no view is bound to a null TNT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TNT)) {
+            // A recreated editor resumes from its own TNT, so a texture picked before the
+            // recreation is not replaced by the one the intent carried. The position still comes
+            // from the intent, which recreation leaves unchanged.
+            savedInstanceState.setClassLoader(TNT.class.getClassLoader());
+            tnt = savedInstanceState.getParcelable(STATE_TNT);
+        }
+        // Covers a missing bundle, a bundle without an element and saved state without one; the
+        // return stops setup, so no view is bound to a null TNT.
         if (tnt == null) {
             ToastHelper.show(this, R.string.error);
             finish();
@@ -66,9 +77,20 @@
 
     @Override
     public void onImageSelected(int id, String path) {
-        // The id is ignored; the chosen path becomes the texture and is previewed at once.
+        // The id is ignored; the chosen path becomes the texture and is previewed at once. Since it
+        // lives in tnt, onSaveInstanceState keeps it across recreation.
         tnt.setTexture(path);
         CloudContentLoader.loadImageInto(this, path, skinImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the TNT is kept; the power field and primed switch restore their own text and
+        // checked state. tnt is null only when onCreate finished early, and then nothing is kept.
+        if (tnt != null) {
+            outState.putParcelable(STATE_TNT, tnt);
+        }
     }
 
     @Override
